When a request on the order confirmation screen fails at the network level, the View is only told that something failed: the contract's network-error callback takes no arguments. The screen therefore cannot say whether the address, the points, the amount or the order submission did not go through. It can only show a generic message, and the user cannot tell whether the order was placed. The contract should let a presenter report which request failed and give the View a ready, readable message for it. Views that handle every network failure the same way must keep working unchanged.

The contract gives the View two ways to learn about failures. Each operation except preventScript has its own error method that takes a message string, such as getPointError or commitOrderError. Alongside those sits a single netError() with no parameters. The comment above View states the consequence plainly: netError carries nothing, so it cannot tell which request failed. Ten different requests go through this contract. When the transport fails for any of them, the presenter has nothing to pass, and the View gets the same bare call whichever one it was.

This matters most where requests differ in weight. A network failure while loading the default address is an inconvenience. A network failure during commitOrder or addSecOrder leaves the user unsure whether an order now exists. The View cannot word its message differently for these cases, and it cannot decide whether to offer a retry, because it does not know which case it is in.

The root cause is the shape of the callback, so the fix belongs in this contract. I want the View to be able to receive the failed request, and I want a readable message for each request to live next to the contract instead of being rebuilt in every implementation.

The code suggests three other routes, and I reject each. One is to change netError() to take a parameter. The order confirm activity implements View and overrides netError() today, so changing the signature breaks it, and any other View implementation as well. A second is to add one network-error method per operation, such as commitOrderNetError. That adds ten abstract methods the activity would have to implement at once. A third is to reuse the existing xxxError(String message) methods for network failures. That blurs a business refusal with a transport failure, and the contract keeps those two apart on purpose.

Instead I keep netError() exactly as it is and add an overload, netError(Request request), as a default method that forwards to netError(). An implementation that overrides nothing behaves as before. A presenter can start passing the request straight away. A View that wants specific messages overrides the overload. This relies on default interface methods, which need Java 8 language support. An Android build probably has that through desugaring, but I still have to check the module's compile options before relying on it.

The request identifier is a nested enum called Request, with one constant per operation in the order the Presenter declares them: DEFAULT_AUTH, DEFAULT_ADDRESS, GOODS_IS_ON_SALE, PREVENT_SCRIPT, GET_POINT, COMMIT_ORDER, SEC_KILL_ORDER, SEC_KILL_RESULT, ADD_SEC_ORDER and GET_ORDER_AMOUNT. I choose an enum over string keys so that a presenter cannot pass a misspelled name and a View can switch over the constants. Each constant carries a short description, such as "submitting the order" for COMMIT_ORDER. getNetErrorMessage() wraps that description into a complete sentence of the form "Network error while <description>, please try again". Views that just want a toast can use it directly.

PREVENT_SCRIPT gets a constant too, even though preventScript reports through PreventScriptListener rather than OrderConfirmListener and its View side has only the single preventScriptCallback. A presenter that notices a transport failure there can still name it. Whether PreventScriptListener exposes a network failure at all is probably a question for that listener. The contract should not leave that request out.

Here is an example with the current lines. Suppose the presenter's commitOrder gets a network failure from the model's listener. Its only option is view.netError(). The activity receives the same call it would get for a failed getPoint, so the best it can show is a generic network message. With the new lines, the presenter calls view.netError(Request.COMMIT_ORDER). If the activity has not overridden the overload, the default forwards to netError() and the user sees exactly what they see today. If the activity has overridden it, it can show "Network error while submitting the order, please try again". For Request.GET_ORDER_AMOUNT the same method gives "Network error while calculating the order amount, please try again".

Other comments in the file need updating to stay true. The header comment describes View as having "an argument-less netError", and that would no longer be the whole story. The View comment says netError cannot tell which request failed, and that is exactly what the overload fixes. I also add short Javadoc to both netError methods. It explains that the bare form remains for Views that treat all network failures alike, and that the overload forwards to it by default. The Model and Presenter interfaces keep their signatures. Callers of commitOrder, getPoint, getOrderAmount and the rest are unaffected, and OrderConfirmModel still implements Model unchanged.

On edge cases: the overload's default does not look at its argument. A presenter that passes null still ends up in netError(), the same as today. A View that overrides the overload and calls request.getNetErrorMessage() would fail on null. I document that presenters pass the request that failed, which rules null out by contract. The enum's messages are new texts that nothing stores or sends to a server. Their wording can be tuned later without affecting any protocol. The descriptions stay generic, for example "loading the available points", so they do not promise anything about what the server did.

A test should pin down four things. First, a View implementing only netError() receives exactly one netError() call when netError(Request.COMMIT_ORDER) is invoked. Second, a View that overrides the overload receives the same constant it was given. Third, every Request constant has a non-empty description. Fourth, getNetErrorMessage() for COMMIT_ORDER returns the full sentence above. The third check guards against a future constant added without a description. A further check that the set of constants matches the Presenter's methods by name would catch a new operation added to the contract without a matching request.

@@ -3,8 +3,9 @@
  * method takes the arguments of the Model method of the same name minus the callback, and each
  * Model method reports its outcome to a listener instead of returning a value. View receives the
  * final results as a success and an error method per operation, except preventScript, which has a
- * single callback, plus an argument-less netError, so an implementing presenter can route listener
- * results onto View.
+ * single callback, plus netError for network failures, both argument-less and with the Request that
+ * failed, so an implementing presenter can route listener results onto View and the View can tell
+ * the user which step did not go through.
  */
 package com.app.nightmall.module.cart.contract;
 
@@ -20,6 +21,44 @@
 import java.util.List;
 
 public interface OrderConfirmContract {
+
+    /**
+     * Identifies which request of this contract a network failure belongs to. Each constant
+     * matches the Presenter and Model method of the same name and carries a short description
+     * that a View can put into the message it shows to the user.
+     */
+    enum Request {
+        DEFAULT_AUTH("loading the auth details"),
+        DEFAULT_ADDRESS("loading the default address"),
+        GOODS_IS_ON_SALE("checking whether the goods are on sale"),
+        PREVENT_SCRIPT("verifying the order request"),
+        GET_POINT("loading the available points"),
+        COMMIT_ORDER("submitting the order"),
+        SEC_KILL_ORDER("placing the seckill order"),
+        SEC_KILL_RESULT("checking the seckill result"),
+        ADD_SEC_ORDER("creating the seckill order"),
+        GET_ORDER_AMOUNT("calculating the order amount");
+
+        private final String description;
+
+        Request(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Short description of what the request was doing, e.g. "submitting the order".
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Complete message for a network failure of this request, ready to show to the user.
+         */
+        public String getNetErrorMessage() {
+            return "Network error while " + description + ", please try again";
+        }
+    }
 
     interface Presenter {
         void defaultAuth();
@@ -77,8 +116,9 @@
     }
 
     /**
-     * Callbacks carry either a result bean or a message string; netError carries nothing, so it
-     * cannot tell which request failed.
+     * Callbacks carry either a result bean or a message string. Network failures arrive through
+     * netError: the argument-less form cannot tell which request failed, the form taking a Request
+     * names it and by default forwards to the argument-less one.
      */
     interface View {
         void GoodsIsOnSaleSuccess(String message);
@@ -89,7 +129,21 @@
 
         void defaultAuthError(String message);
 
+        /**
+         * Reports a network failure without saying which request it belongs to. Kept for Views
+         * that handle every network failure the same way.
+         */
         void netError();
+
+        /**
+         * Reports a network failure of the given request; presenters pass the request that failed,
+         * never null. The default forwards to netError(), so Views that do not override this keep
+         * their current behaviour. A View that wants to say what failed overrides it and can show
+         * request.getNetErrorMessage().
+         */
+        default void netError(Request request) {
+            netError();
+        }
 
         void getDefaultAddressSuccess(DefaultAddressBean mBean);
 
